The "new version" feedback form throws away everything when it is left without submitting. If someone types part of a complaint, ticks a couple of options and then backs out to check something, the text and the ticks are gone when they open the form again. For a form that allows up to 140 characters, that is irritating enough to put people off giving feedback. Leaving the form with the back button or the hardware back key should keep the unsent input for the rest of the session. The next opening should show it again, with the counter and delete button matching. A successful submit should start the next opening empty.

Today the form has two ways out that do not submit. One is the on-screen back button, handled in the WIDGET_ID_BTN_BACK case of the click listener: it hides the soft keyboard and calls HFModesManager.returnMode(). The other is the hardware back key, handled in onMessageProc on the key-up event, which calls HFModesManager.returnMode() directly. Neither path stores anything. All state lives in instance fields: edtVersionSlot and cbVersionSlot1 through cbVersionSlot5. Opening the form again, which another mode does through HFModesManager.createMode(CM_Mode_M42.class), probably builds a fresh instance. That instance runs onInit, then initControls and initData, and initData resets the counter to "0/" + totalCount. So a half-written entry simply disappears.

I want the unsent input to outlive the instance but not the process. The simplest place for it is a few static fields on the class: the text, an array of five booleans for the check boxes, and a flag saying whether a draft exists at all. I am deliberately not writing to preferences or any file. That would create a stored format that later versions would have to respect, and a half-typed complaint surviving a restart is not worth that. Keeping the draft in memory for the session covers the real case, which is stepping out of the form and coming back.

Saving goes into a small helper that reads edtVersionSlot.getText().toString() and the five getChecked() results and sets the flag. Both exit paths call it just before HFModesManager.returnMode(). In the click case it runs after the keyboard is hidden, which changes nothing about the keyboard handling. In onMessageProc it runs only inside the existing back-key-up branch, so every other event still returns false exactly as before. The submit path instead calls a helper that clears the draft. It does this after the parameter has been built, userFeedBack has been called and the box has been emptied with setText(""), so sent feedback never comes back as a draft. When HMIModeUtils.isPromptNoNet() returns true, or when the empty-input toast fires, submit does not leave the form, and nothing about the draft changes there.

Restoring happens at the very end of initData, after the LengthFilter is installed. By then the text listener is attached, so putting the text back with edtVersionSlot.setText runs CMOnTextChangedListener. That listener sets the counter label and the delete button's visibility the same way typing would. I do not need to duplicate that logic, and it is the same mechanism the delete button and submit already rely on when they call setText(""). After setting the text I move the cursor to the end with setSelection(draftText.length()) on the underlying EditText, so the user carries on typing where they stopped. That index is safe: the draft was read from a box already limited by the same filter, so the restored text has exactly that length. The check boxes are set from the stored array with setChecked.

The flag matters for the first opening of a session. With no draft stored, the restore helper returns immediately and touches neither the check boxes nor the text, so the form starts exactly as it does now. An alternative would be to always call setChecked(false) on all five, but that would override whatever the layout sets as the initial state, which I do not want to depend on. Restoring text is also skipped when the stored text is empty. If only boxes were ticked, the counter stays at the "0/140" that initData already wrote, and the delete button keeps its initial state from initControl.

One edge case is a draft at the limit. If the user had exactly 140 characters when backing out, restoring them runs the listener's at-or-over branch. That shows "140/140" and also pops the mode_m42_input_size toast once on opening. I accept that: it is the same feedback the user got while typing, and it tells them the box is full. Another case is the delete button. It empties only the text of the current instance, and the draft is updated from whatever is on screen at the moment of leaving. So deleting the text and then backing out stores an empty text with the current ticks, which is the expected outcome.

Some comments become false and need updating. The javadoc on initData says it ends by adding the LengthFilter, but it now ends with the restore. The javadoc on onMessageProc only says the back key leaves the mode, but it now also keeps the draft. I also add a line next to the back-button case and after the submit's setText("") to say what happens to the draft.

As an example, suppose a user types four characters, ticks the second box and presses the hardware back key. Under the present lines, reopening shows an empty box, no ticks, "0/140" and no delete button. Under the new lines it shows the four characters with the cursor after them, the second box ticked, "4/140" and the delete button visible. If they then submit, opt2 is sent as 1 along with the text. The following opening is empty again, because clearDraft ran after userFeedBack.

A test should pin down four things. Leaving by either back path and reopening gives back the same text and check states. A successful submit leaves nothing behind. A failed submit (no network, or empty input) keeps the form open with the draft untouched. The first opening in a session looks exactly as it does today.

@@ -77,6 +77,14 @@
 	 * checks.
 	 */
 	private int totalCount = 140;
+	/**
+	 * Unsent input kept for the rest of the session, so leaving the form with the back button or
+	 * the back key and opening it again brings back the text and the checked options. A successful
+	 * submit forgets it.
+	 */
+	private static boolean hasDraft = false;
+	private static String draftText = "";
+	private static boolean[] draftChecked = new boolean[5];
 
 	@Override
 	protected String getModeName() {
@@ -96,8 +104,8 @@
 
 	/**
 	 * Sets a multi-line hint, the text listener and the cursor on the edit box, fills the title
-	 * label, and starts the counter at "0/140". It ends by adding a LengthFilter of totalCount,
-	 * which keeps typed input from going past 140 characters.
+	 * label, and starts the counter at "0/140". It then adds a LengthFilter of totalCount, which
+	 * keeps typed input from going past 140 characters, and ends by restoring any kept draft.
 	 */
 	private void initData() {
 		((EditText) edtVersionSlot.getObject()).setHint("还没吐槽完...这里继续");
@@ -115,6 +123,7 @@
 			lblNumber_Pages.setText("0/" + totalCount);
 		}
 		((EditText) edtVersionSlot.getObject()).setFilters(new InputFilter[] { new InputFilter.LengthFilter(totalCount) });
+		restoreDraft();
 	}
 
 	private void initControls() {
@@ -140,8 +149,51 @@
 	}
 
 	/**
-	 * Only the release of the back key is consumed: it leaves the mode and returns true. Every
-	 * other event returns false and is not handled here.
+	 * Keeps the current text and check states so they come back the next time the form opens.
+	 */
+	private void saveDraft() {
+		draftText = edtVersionSlot.getText().toString();
+		draftChecked[0] = cbVersionSlot1.getChecked();
+		draftChecked[1] = cbVersionSlot2.getChecked();
+		draftChecked[2] = cbVersionSlot3.getChecked();
+		draftChecked[3] = cbVersionSlot4.getChecked();
+		draftChecked[4] = cbVersionSlot5.getChecked();
+		hasDraft = true;
+	}
+
+	/**
+	 * Puts a kept draft back into the form. Setting the text goes through the text listener, so
+	 * the counter and the delete button follow the restored text.
+	 */
+	private void restoreDraft() {
+		if (!hasDraft) {
+			return;
+		}
+		cbVersionSlot1.setChecked(draftChecked[0]);
+		cbVersionSlot2.setChecked(draftChecked[1]);
+		cbVersionSlot3.setChecked(draftChecked[2]);
+		cbVersionSlot4.setChecked(draftChecked[3]);
+		cbVersionSlot5.setChecked(draftChecked[4]);
+		if (draftText.length() > 0) {
+			edtVersionSlot.setText(draftText);
+			((EditText) edtVersionSlot.getObject()).setSelection(draftText.length());
+		}
+	}
+
+	/**
+	 * Forgets the draft once the feedback has been sent.
+	 */
+	private static void clearDraft() {
+		hasDraft = false;
+		draftText = "";
+		for (int i = 0; i < draftChecked.length; i++) {
+			draftChecked[i] = false;
+		}
+	}
+
+	/**
+	 * Only the release of the back key is consumed: it keeps the draft, leaves the mode and
+	 * returns true. Every other event returns false and is not handled here.
 	 */
 	@Override
 	protected boolean onMessageProc(HPWidgetEvent.HPWidgetEventArgument widgetEvent) {
@@ -149,6 +201,7 @@
 		if (widgetEvent.getEventType() == HPWidgetEventType.eWidgetEventType_Key) {
 			HPWidgetEvent.HPWidgetKeyArgument keyEvent = widgetEvent.getKeyEventArgs();
 			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && widgetEvent.getEventSubtype() == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
+				saveDraft();
 				HFModesManager.returnMode();
 				return true;
 			}
@@ -166,6 +219,8 @@
 				// left.
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edtVersionSlot.getObject().getWindowToken(), 0);
+				// Unsent input is kept so it comes back the next time the form opens.
+				saveDraft();
 				HFModesManager.returnMode();
 				break;
 			case WIDGET_ID_BTN_CURRECT_MAP:
@@ -210,8 +265,10 @@
 					}
 					CldUserCenterUtil.getInstance(getApplication()).userFeedBack(cldFeedBackParm);
 					// The text is cleared after it has been copied into the parameter, which also
-					// resets the counter through the text listener.
+					// resets the counter through the text listener. The sent input is not kept as
+					// a draft.
 					edtVersionSlot.setText("");
+					clearDraft();
 					// The current time cut to an int is kept as the notification id, so the
 					// delayed call below clears exactly the notification shown here.
 					final int notiId = (int) System.currentTimeMillis();
